The proportions of the sales screen are fixed in the code, so a till with a small or unusually shaped monitor gets the same split as a wide one. An installation should be able to set three percentages at start-up through the system properties `ventas.layout.anchoVenta` (width of the sale column), `ventas.layout.altoItems` (height of the items above the product folder) and `ventas.layout.altoTotales` (height of the totals above the news). Whole numbers from 10 to 90 are accepted. Anything else is logged as a warning and ignored. Without the properties the screen stays exactly as it is today.

The initial layout of the sales perspective is built from literal ratios. The producto folder is created to the left of the editor area with 0.65f, and derecha-inferior and inferior-centro are each created at the bottom of their reference folder with 0.55f. Nothing outside the code can influence those numbers, so every till starts with the same split whatever its monitor looks like.

That is a real limitation for this screen, because the split decides how many item rows fit above the product lookup and how much room the totals get above the news. On a low monitor, 55% of the height may be too little for the items, and on a narrow one a 65% column may squeeze the totals. Today the only permanent remedy for a whole installation is to change the literals and ship a different build.

I want three settings, one for each split an operator can actually perceive: the width of the sale column, the height of the items over the folder below them, and the height of the totals over the folder below them. The two heights share the value 0.55f today, but they belong to different columns and answer different needs, so tying them to one setting would force a compromise between the items and the totals.

There is a fourth ratio, the one that puts derecha-superior on the right of the editor area and, according to the comment, gives it 20% of what remains. I leave it out on purpose. The editor area is hidden just before the folders are created, so the right column probably takes all the space the sale column leaves, and a setting for that ratio would appear to do nothing. The width of the right column follows from the width of the sale column anyway.

System properties are the lightest way to offer this. They come with the standard library, they can be given in the launcher's arguments for one till or for a whole installation, and they need no preference page and no new dependency. A preference store would also work, but it would bring a user interface and a storage question for something that is set once when the till is installed.

I express the values as whole percentages rather than as fractions. A person writing a launcher file reads 60 more easily than 0.60, and a whole number avoids any doubt about decimal commas. The defaults become 65, 55 and 55, and the value is divided by 100f when the folder is created. Since 65 and 100 are exact as floats, that division gives the float nearest to 0.65, which is precisely the literal 0.65f, and the same holds for 55. An installation that sets nothing therefore passes the very same ratios as now.

The accepted range needs a decision. The platform has its own limits for ratios, but they are wide enough to leave a folder as a sliver nobody can use. I take 10 to 90, both included, so each side of a split always keeps at least a tenth of its space. A value outside the range is not pulled to the nearest limit: 650 is far more likely a slip of the keyboard for 65 than a wish for 90, so falling back to the known default is the safer reading.

A wrong value must never stop the sales screen from opening. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which is caught where the property is read. Both that case and the out-of-range case end in one warning that names the property, the value found and the percentage used instead, so whoever set it can find the mistake in the log. An absent or blank property is the ordinary case and says nothing.

Some concrete values help. With `ventas.layout.anchoVenta` set to 50, the present lines still create producto with 0.65f, because nobody looks at the property; with the new ones the ratio is 0.5f and the sale column takes half the width. With `ventas.layout.altoItems` set to 70, inferior-centro goes from 0.55f to 0.7f, so the folder under the items shrinks from 45% to 30% of the producto space.

For the bad inputs, `ventas.layout.altoTotales` set to 95 gives 0.55f both before and after, but afterwards a warning explains why the setting has no effect. The text 60% with its sign is not a whole number, so it also falls back to the default with the same warning. The value 60 surrounded by spaces is trimmed and accepted as 0.6f. The limits 10 and 90 themselves are accepted, while 9 and 91 are refused.

The properties are read each time the layout is created, not once when the class loads. The platform asks for the initial layout when the perspective is opened without a saved arrangement or when it is reset, and it otherwise restores what the user last had. So on a till that already has a saved layout, a new percentage shows only after the perspective is reset. That deserves a sentence in the method's documentation, because otherwise the setting could look broken.

Reading and validating go into one static method that takes the property name and its default. Three copies of the parsing inside the layout method would bury the structure of the folders. I make it package-private, the same access that the tests already use when they call mostrarLaVenta directly, so it can be checked without building a page layout. It keeps no state, which also suits the product views that create their own PerspectiveVentas objects as listeners.

The comment above the first folder states 65% and 45% as plain facts, and with the settings in place those are only defaults. It has to be reworded so that it still explains which side each ratio belongs to, says which numbers can be configured, and tells why the right column's ratio is not among them. The description at the top of the file should mention the settings as well, since that is where a reader looks for what this perspective offers.

A test should pin down the value returned when the property is absent, comparing 65 with 0.65f exactly, because that is the promise to existing installations. It should also cover a valid value, a value with spaces, both limits, the first value beyond each limit, and text that is not a number, clearing the property after each case. A further check with a mocked page layout could confirm that each property reaches its own folder, since swapping the two heights would go unnoticed while both defaults are 55.

@@ -5,6 +5,9 @@
  * before the real event is sent. Confirm, rescue and receipt lookup are dropped with a warning
  * while Publisher has pending events. A static display key filter maps the help key to the insert
  * command, and a lazily built static instance serves as the default action executor.
+ * The main proportions of the initial layout can be set per installation with the system
+ * properties ventas.layout.anchoVenta, ventas.layout.altoItems and ventas.layout.altoTotales, each
+ * a whole percentage.
  */
 package com.brinovik.ftpos.plugin.ventas;
 
@@ -63,6 +66,38 @@
 	private static final transient Logger logger = Logger.getLogger(PerspectiveVentas.class);
 
 	/**
+	 * System property with the percentage of the width that the sale column (items above, products
+	 * and customer below) takes. The totals and news column gets the rest.
+	 */
+	private static final String PROPIEDAD_ANCHO_VENTA = "ventas.layout.anchoVenta";
+
+	/**
+	 * System property with the percentage of the sale column's height that the items keep above the
+	 * products and customer folder.
+	 */
+	private static final String PROPIEDAD_ALTO_ITEMS = "ventas.layout.altoItems";
+
+	/**
+	 * System property with the percentage of the right column's height that the totals keep above
+	 * the news and problems folder.
+	 */
+	private static final String PROPIEDAD_ALTO_TOTALES = "ventas.layout.altoTotales";
+
+	/**
+	 * Percentages used when the matching property is absent, blank or not valid.
+	 */
+	private static final int ANCHO_VENTA_POR_DEFECTO = 65;
+	private static final int ALTO_ITEMS_POR_DEFECTO = 55;
+	private static final int ALTO_TOTALES_POR_DEFECTO = 55;
+
+	/**
+	 * Limits, both included, for a configured percentage. They leave at least a tenth of the space
+	 * to each side of a split, so no folder ends up too thin to be found.
+	 */
+	private static final int PORCENTAJE_MINIMO = 10;
+	private static final int PORCENTAJE_MAXIMO = 90;
+
+	/**
 	 * Created on the first call to getDefaultActionExecutor; it is a separate object from any
 	 * instance the workbench builds to create the layout.
 	 */
@@ -86,6 +121,11 @@
 	public void setId(String id) {
 	}
 
+	/**
+	 * The configurable proportions are read here, each time the layout is created. The workbench
+	 * restores a saved layout without coming through this method, so on a till that already has one
+	 * a changed percentage shows only after the perspective is reset.
+	 */
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		addToolBarLayout(layout);
@@ -93,10 +133,17 @@
 		String editorArea = layout.getEditorArea();
 		layout.setEditorAreaVisible(false);
 
-		// Each ratio is the share the left or top side keeps of the reference space. producto
-		// takes the left 65%, derecha-superior gets the right 20% of what remains, and each BOTTOM
-		// folder gets the lower 45% of its reference.
-		IFolderLayout producto = layout.createFolder("producto", IPageLayout.LEFT, 0.65f, editorArea);
+		// Each ratio is the share the left or top side keeps of the reference space. Unless
+		// configured otherwise, producto takes the left 65% and each BOTTOM folder gets the lower
+		// 45% of its reference.
+		float anchoVenta = proporcionConfigurada(PROPIEDAD_ANCHO_VENTA, ANCHO_VENTA_POR_DEFECTO);
+		float altoItems = proporcionConfigurada(PROPIEDAD_ALTO_ITEMS, ALTO_ITEMS_POR_DEFECTO);
+		float altoTotales = proporcionConfigurada(PROPIEDAD_ALTO_TOTALES, ALTO_TOTALES_POR_DEFECTO);
+
+		// derecha-superior gets the right 20% of what producto leaves. That ratio is not
+		// configurable: it only splits the space with the editor area, which is hidden, so the
+		// width of the right column is governed by anchoVenta.
+		IFolderLayout producto = layout.createFolder("producto", IPageLayout.LEFT, anchoVenta, editorArea);
 		// A ':*' placeholder lets further instances of the view, opened with any secondary id,
 		// land in this folder.
 		producto.addPlaceholder(ItemValorView.ID + ":*");
@@ -106,7 +153,7 @@
 		folder3.addPlaceholder(TotalesView.ID + ":*");
 		folder3.addView(TotalesView.ID);
 
-		IFolderLayout folder2 = layout.createFolder("derecha-inferior", IPageLayout.BOTTOM, 0.55f, "derecha-superior");
+		IFolderLayout folder2 = layout.createFolder("derecha-inferior", IPageLayout.BOTTOM, altoTotales, "derecha-superior");
 		folder2.addPlaceholder(NoticiaView.ID + ":*");
 		folder2.addView(NoticiaView.ID);
 		folder2.addPlaceholder(ProblemMarkerView.ID + ":*");
@@ -115,7 +162,7 @@
 		// not shown at first.
 		folder2.addPlaceholder("com.brinovik.ftpos.plugin.ventas.cliente.ventasmapview:*");
 		
-		IFolderLayout folder1 = layout.createFolder("inferior-centro", IPageLayout.BOTTOM, 0.55f, "producto");
+		IFolderLayout folder1 = layout.createFolder("inferior-centro", IPageLayout.BOTTOM, altoItems, "producto");
 		folder1.addPlaceholder(VentasProductoView.ID + ":*");
 		folder1.addView(VentasProductoView.ID);
 		folder1.addPlaceholder(VentasProductoBrowserView.ID + ":*");
@@ -151,6 +198,43 @@
 		// A display filter sees KeyDown events before any widget does, so the help key works
 		// whichever control has focus.
 		Display.getCurrent().addFilter(SWT.KeyDown, helpKeyFilter);
+	}
+
+	/**
+	 * Reads a layout percentage from a system property and returns it as the ratio that
+	 * IPageLayout.createFolder expects, for example 0.6 for the value "60".
+	 * 
+	 * A value that is not a whole number, or that lies outside the limits, is reported in the log
+	 * and replaced by the default. It is not moved to the nearest limit, because it is more likely
+	 * a typing mistake than a wish for an extreme layout.
+	 * 
+	 * @param propiedad name of the system property
+	 * @param porcentajePorDefecto percentage to use when there is no valid value
+	 * @return the ratio, between 0 and 1
+	 */
+	static float proporcionConfigurada(String propiedad, int porcentajePorDefecto) {
+		int porcentaje = porcentajePorDefecto;
+		String valor = System.getProperty(propiedad);
+		// An absent or blank property is the usual case and is not worth a warning.
+		if (null != valor && !valor.trim().isEmpty()) {
+			try {
+				int configurado = Integer.parseInt(valor.trim());
+				if (configurado >= PORCENTAJE_MINIMO && configurado <= PORCENTAJE_MAXIMO) {
+					porcentaje = configurado;
+				} else {
+					avisarPorcentajeInvalido(propiedad, valor, porcentajePorDefecto);
+				}
+			} catch (NumberFormatException e) {
+				avisarPorcentajeInvalido(propiedad, valor, porcentajePorDefecto);
+			}
+		}
+		return porcentaje / 100f;
+	}
+
+	private static void avisarPorcentajeInvalido(String propiedad, String valor, int porcentajePorDefecto) {
+		logger.warn("Valor inválido '" + valor + "' en la propiedad " + propiedad
+				+ ": se espera un entero entre " + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO
+				+ ". Se usa " + porcentajePorDefecto);
 	}
 
 	private void handleHelpKeyEvent(Event evt) {
